The outline drawn by StrokeTextView only lines up with the text when that text is a single line, horizontally centred, in a view without uneven padding or compound drawables. In every other case the outline sits beside the glyphs. Left- or right-aligned text is affected, and so is text whose left and right padding differ. With wrapped or multi-line text, everything is stroked as one run on the first baseline. The outline should trace each line exactly where the view draws it, whatever the gravity, padding, drawables, line count or text transformation, so the view can be used outside the one layout it currently happens to suit.

Today onDraw builds the outline from scratch. It takes getText().toString(), measures the whole string with strokePaint, and centres it across the full view width with (getWidth() - width) / 2. It then draws it once at getBaseline(). That position has nothing to do with where TextView actually places its text. TextView lays text out in a Layout inside the compound padding box. It places each line according to the layout's alignment and draws each line at its own baseline. So the stroke and the fill only coincide in the special case the existing comment describes.

A concrete case is a view 200 px wide with 20 px left padding, no right padding and left gravity, showing a word 120 px wide. The fill starts at x = 20. The current code computes (200 - 120) / 2 = 40 for the outline, so the outline is shifted 20 px to the right. Take two-line text such as "ab\ncd". The current code draws the whole string, newline included, in a single drawText call at the first baseline. The second line gets no outline in the right place, and the newline may even render as a glyph.

The right source of truth is the Layout the view already built, available through getLayout(). For each line it knows the character range, the left edge after alignment (getLineLeft) and the baseline inside the layout (getLineBaseline). To move from layout coordinates to view coordinates I add getCompoundPaddingLeft() horizontally. That covers both padding and any left drawable. Vertically, I use the fact that getBaseline() is the first line's baseline in view coordinates. Line i therefore sits at getBaseline() + getLineBaseline(i) - getLineBaseline(0). That offset probably already folds in the extended top padding and the vertical-gravity offset that TextView applies before drawing the layout. I do not need to recompute either. In the example above, the new x is 20 + 0 = 20, the same as the fill. For "ab\ncd", "ab" is stroked at the first baseline and "cd" one line height lower.

I take the characters from layout.getText() rather than getText(). The layout holds the text as it is actually drawn, after transformations such as all-caps or password masking. When the text is ellipsized, it probably also carries the ellipsis in place of the hidden characters. Stroking the raw text would otherwise outline letters that never appear. I end each line at getLineVisibleEnd rather than getLineEnd. That leaves out the trailing newline and spaces, which also matches how the layout measures a line when it aligns it. Lines that are empty after this are skipped, because there is nothing to outline.

I considered a different approach. It would draw the layout twice through super.onDraw, once with the text paint switched to stroke style in the outline colour. But TextView resets the paint colour from its current text colour during its own onDraw. Changing the colour through setTextColor inside onDraw would invalidate the view again on every frame. Drawing each line with strokePaint keeps the existing structure: a separate paint, stroke first, then super.onDraw for the fill. The only changes are where and what gets stroked.

One more source of drift is horizontal glyph metrics. TextView can change the text paint's scale and skew, for example through a textScaleX attribute or a fake italic style. Those change glyph widths and shapes. Since the layout's line positions are computed with that paint, strokePaint should copy getTextScaleX() and getTextSkewX() as well. Otherwise line positions would be right while glyph extents inside each line would still differ.

There are edge cases. Before the first measure, getLayout() returns null and getBaseline() returns -1. In that state I skip the outline and let super.onDraw run as before. A layout always has at least one line, even for empty text, so getLineBaseline(0) is safe whenever the layout exists. Text with mixed spans, such as different sizes or typefaces inside one line, is still stroked with a single paint. That limitation existed before and stays. Right-to-left lines work because getLineLeft already gives the aligned left edge and drawText shapes the run itself.

Besides the drawing block, the import list needs Layout. The class header comment needs to say the outline follows the laid-out lines instead of implying one centred string. The comment explaining the centring formula becomes false and is replaced by one describing the per-line positioning. Nothing callers use changes. The constructors, the package-private fields strokeWidth and strokeColor, and the draw order are all as before.

A test should pin down a few cases. For a left-gravity view with asymmetric padding, the outline's x must equal getCompoundPaddingLeft() + layout.getLineLeft(0) rather than the centred value. For a two-line text, drawText must be called once per line, with baselines that differ by exactly the layout's line spacing. For a centred single-line view without padding, the result must be unchanged from today's.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws an outline behind its text: onDraw strokes the current text with a separate
- * paint in a fixed resource colour at width 1, then lets the normal text drawing fill over it.
+ * Text view that draws an outline behind its text: onDraw strokes every laid-out line with a separate
+ * paint in a fixed resource colour at width 1, at the position the layout gives that line, then lets
+ * the normal text drawing fill over it.
  */
 package com.evteria.live.video.smallvideo.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke paint is created once and reused, but it is refreshed from the text paint on
-        // every draw, so changes to size, typeface, flags and alpha are picked up.
+        // every draw, so changes to size, typeface, flags, scale, skew and alpha are picked up.
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -60,17 +62,36 @@
         strokePaint.setTypeface(textPaint.getTypeface());
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setAlpha(textPaint.getAlpha());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);// 描边色
         strokePaint.setStrokeWidth(strokeWidth);
 
-        String text = getText().toString();
-        // Centres the outline horizontally: a 200 px wide view with 120 px of text gives x = 40;
-        // the outline matches the fill only for single-line, horizontally centred text.
-        float x = (getWidth() - strokePaint.measureText(text)) / 2.0f;
+        Layout layout = getLayout();
+        if (layout != null) {
+            // Each line is stroked where the layout puts it: the line's aligned left edge plus the
+            // compound padding (padding and drawables), and the line's baseline shifted by the same
+            // offset that places the first line at getBaseline(). The layout's own text is used so
+            // transformed or ellipsized text is outlined as it is shown.
+            CharSequence text = layout.getText();
+            float left = getCompoundPaddingLeft();
+            int baseline = getBaseline();
+            int firstLineBaseline = layout.getLineBaseline(0);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int start = layout.getLineStart(i);
+                int end = layout.getLineVisibleEnd(i);
+                if (end <= start) {
+                    continue;
+                }
+                String line = text.subSequence(start, end).toString();
+                float x = left + layout.getLineLeft(i);
+                float y = baseline + layout.getLineBaseline(i) - firstLineBaseline;
 
-        // draw stroke
-        canvas.drawText(text, x, getBaseline(), strokePaint);
+                // draw stroke
+                canvas.drawText(line, x, y, strokePaint);
+            }
+        }
 
         // Drawing the fill after the stroke puts the inner half of the outline under the glyphs,
         // so only its outer edge shows.
